The bedtime plan screen always assumes the user wants the reminder. A host that already knows the reminder is off has no way to open the screen that way, and a user who switches it off loses that choice when the screen is recreated, for example on rotation, so the host can be told the opposite of what was picked. Let hosts pass an optional boolean argument, REMINDER_ON, as the starting choice, and keep the user's latest choice across recreation. The switch must show the held choice whenever the screen appears. Without the argument, a fresh screen still starts with the reminder on.

The reminder choice lives in reminderOn, which is initialised to true and, as its own comment says, changes only through the toggle handler set in onEnterTransition. In onCreate the arguments supply WAKE_TIME_HOUR and WAKE_TIME_MINUTE, and IS_SUBSCRIBER is read without being used, but nothing there touches the reminder. So a host can preset the wake time and not the other half of what the screen reports back. The need is small and specific: the choice needs a starting value from outside and has to outlive the fragment instance.

The recreation case is worse than a missing option. Android saves the checked state of a compound button that has an id, and the generated binding finds reminderToggle by R.id.course_reminder_toggle, so the platform probably puts the switch back to off by itself. The field belongs to a new instance, though, and starts at true again. The screen can then show off while the value that reaches the listener is true. The wake time does not suffer from this, because fragment arguments are kept across recreation and onCreate reads them again.

I read the argument beside the wake time, in the same null-guarded block, and pass the current reminderOn as the default to getBoolean. A missing key therefore leaves the field as it is, which is true on a fresh instance, and hosts that pass only the existing keys report the same value as before. After that block I look at savedInstanceState. The order matters: the arguments still hold the host's original wish after a rotation, so the user's later choice has to win over them. The saved check stands outside the argument block because a fragment opened without arguments can be recreated too.

For the switch itself, the obvious place would be onCreateView, right after binding. That is too early, since the platform restores the saved view hierarchy after onCreateView returns and would overwrite whatever I set. onViewStateRestored runs after that restoration, so calling setChecked there gives the field the last word. It also runs when only the view is rebuilt, for instance on return from the back stack, where the same fragment instance still holds its choice. The alternative of reading the switch back into the field would leave a host's preset without effect on first opening, so the field stays the source of truth.

Take a host that passes 7, 30 and REMINDER_ON as false. Under the present lines the key is ignored, reminderOn stays true, and an untouched screen reports the reminder as on. Under the new lines onCreate sets the field to false, onViewStateRestored switches the toggle off, and false is reported. Now take a screen opened without the key where the user switches the reminder off and rotates. Today the new instance holds true; with the saved value it reads false, and the switch agrees.

Setting the switch from code should not count as a user action. On a freshly bound view the handler is not yet installed if onEnterTransition comes later, which is probably the order, so the presenter hears nothing about the preset. I think that is right if it uses the toggle call for tracking, but its implementation should be checked in case it keeps a reminder state of its own. One visible effect follows: if the layout declares the switch as off, it now opens as on, matching the value that was being reported anyway.

A tap made before the handler is installed still does not change reminderOn, so a recreation at that moment shows the field's value and not that tap. I leave that timing alone. The listener is also untouched: it is a plain field, so a host has to set it again on a recreated fragment. The comments on reminderOn and on the arguments need rewording, because true is no longer the only starting value.

Tests should pin the precedence: no key gives true, false in the arguments gives false, and a saved value beats the argument in both directions. A recreation test should switch the reminder off, recreate, and check both reminderToggle and the value handed to onPlanTimeSet. The existing test sets a listener and calls onEnterTransition on a fragment built with the empty constructor, and both of those keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep coach bedtime plan screen and reports the chosen wake time and reminder choice
  * back to its host. onCreate builds a per-screen component from the application's component,
- * creates the presenter with the module's view, reads the wake hour and minute from the arguments
- * and starts the presenter, all before any view exists. onCreateView binds the layout's views
+ * creates the presenter with the module's view, reads the wake hour and minute and the starting
+ * reminder choice from the arguments, prefers a saved reminder choice if there is one, and starts
+ * the presenter, all before any view exists. onCreateView binds the layout's views
  * through ButterKnife and onDestroyView unbinds them, so view fields are usable only in between.
  * onEnterTransition installs the reminder toggle handler and fades in the first message. The
  * confirm button then hands the wake time to the presenter and to the listener.
@@ -55,6 +56,16 @@
 public class SleepCoachBedtimePlanFragment extends BaseFragment implements BedtimePlanView {
 
     /**
+     * Optional boolean argument with the reminder choice the screen starts with; the reminder
+     * starts on when it is absent.
+     */
+    public static final String ARG_REMINDER_ON = "REMINDER_ON";
+    /**
+     * Saved state key for the reminder choice held when the screen was last saved.
+     */
+    private static final String STATE_REMINDER_ON = "STATE_REMINDER_ON";
+
+    /**
      * Built in onCreate; it receives the reminder toggle changes and the confirmed wake time.
      */
     public BedtimePlanPresenter presenter;
@@ -63,8 +74,9 @@
      */
     public Typeface typeface;
     /**
-     * Starts as true and changes only through the toggle handler set in onEnterTransition, so it
-     * reaches the listener as true if the toggle is never touched after that.
+     * True unless onCreate finds another value in the arguments or the saved state. After that it
+     * changes only through the toggle handler set in onEnterTransition, so the starting choice
+     * reaches the listener if the toggle is never touched after that.
      */
     public boolean reminderOn = true;
     /**
@@ -150,11 +162,17 @@
         planStore = appComponentImpl.planManagerProvider.get();
         Bundle bundle = getArguments();
 
-        // Arguments are optional; without them the wake time stays at 0:00.
+        // Arguments are optional; without them the wake time stays at 0:00 and the reminder on.
         if (bundle != null) {
             wakeTimeHour = bundle.getInt("WAKE_TIME_HOUR");
             wakeTimeMinute = bundle.getInt("WAKE_TIME_MINUTE");
             bundle.getBoolean("IS_SUBSCRIBER");
+            reminderOn = bundle.getBoolean(ARG_REMINDER_ON, reminderOn);
+        }
+        // The arguments survive recreation unchanged, so the user's later choice is read after
+        // them and wins.
+        if (savedInstanceState != null) {
+            reminderOn = savedInstanceState.getBoolean(STATE_REMINDER_ON, reminderOn);
         }
         typeface = FontLoader.load("Apercu-Bold.ttf", getContext());
         // start runs before onCreateView, so no view field is bound yet at this point.
@@ -188,7 +206,22 @@
         return layout;
     }
 
-    // The confirm button's tap; the reminder toggle is set on the enter transition.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the platform has restored the switch's own state, so the toggle always ends
+        // up showing the choice that onConfirmClicked would report.
+        reminderToggle.setChecked(reminderOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the toggle, because the view may already be gone here.
+        outState.putBoolean(STATE_REMINDER_ON, reminderOn);
+    }
+
+    // The confirm button's tap; the reminder toggle's handler is set on the enter transition.
     @Override
     protected void setUpListeners() {
         fob.setOnClickListener(this::onConfirmClicked);
